A waybill can only show its loading and unloading locations as one run-together string: province, city and county names glued to the free-text address with no separators. Screens that need a single level, such as just the city name for geocoding or a district field, have only the raw codes. So they either pass a code where a name is expected or repeat the dictionary lookup themselves. The waybill should provide the resolved province, city and county names separately for both ends. It should follow the same matching rules as the combined address, and give a clear "no match" result when a code cannot be resolved.

Today the class turns codes into names in exactly two places, showFhAddrDetail and showShAddrDetail. Each reads TransportHelper.getInstance().getmDictRes().data.dict.area. When that list is null, it returns the raw address. Otherwise it scans for the first province whose code equals the stored province code and appends its name. Inside that province's child list it finds the first matching city and appends its name. Inside that city's child list it finds the first matching county and appends its name. Finally it appends the free-text address. Every match ends its loop with a break, and TextUtils.equals keeps the comparisons null-safe.

The weakness is that the names exist only inside that concatenation. There is no separator, so a caller cannot recover "the city" from the result. With provinces [{code 1, name A}], whose child holds {code 11, name B}, whose child holds {code 111, name C}, and fhProvince 1, fhCity 11, fhCounty 111, fhAddress X, the result is ABCX. Nothing in it marks where B starts or ends. The only other path is getFhCity or getShCity, which return the code 11, not B.

I know the waybill screen builds a geocode query from getShAddress() and getShCity(), and fills a selected address with setCity(getShCity()) and setDistrict(getShCounty()). Those receive codes. They are probably meant to receive names, and a per-level lookup on the waybill is the natural thing for such code to reach for. I do not touch that screen here. The point is to give it, and anything like it, a correct source for the names.

The additions are six public methods: showFhProvinceName, showFhCityName, showFhCountyName, and the same three for sh. Each returns one resolved name, or null when the dictionary is null or the level cannot be resolved. I choose null rather than an empty string so a caller can tell "nothing matched" apart from a name and fall back to the code or the address. The combined methods tolerate a miss silently because they only append less. A single-name accessor has no such fallback built in, so the signal has to go to the caller.

The matching rules must be identical to the combined methods, or the two outputs would disagree for the same waybill. So the city is searched only among the children of the matched province. The county is searched only among the children of the matched city. The first match wins at each level. A city name is reported only when its province matched, and a county name only when both the province and the city matched.

To avoid writing that scan six more times, I put it into three private static helpers: findProvince, findCity and findCounty. findProvince reads the area list from the same TransportHelper path and returns null when the list is null. Otherwise it returns the first province whose code matches. findCity and findCounty take the parent found one level up and return null when that parent is null, so the calls chain cleanly. showFhCountyName becomes findCounty(findCity(findProvince(fhProvince), fhCity), fhCounty) with a null check on the result.

An obvious alternative is to route showFhAddrDetail and showShAddrDetail through the same helpers and remove their inline loops. That would leave one copy of the rules. I decide against it for now. Those two methods already build display text, and their exact output and failure behaviour should stay untouched in a change whose purpose is to add something next to them. Instead I amend the javadoc on showShAddrDetail. It already warns that the fh and sh versions must be kept in step, and it now also names the three helpers, so whoever changes the matching rules knows there are three places to keep aligned. A later cleanup can merge them.

Another option is a single method returning all three names at once, as an array or a small holder. It would save a little scanning, but every caller would have to pick the right slot, and it would need a new type or a loose positional contract. Six named accessors match the style of the class, which is flat getters and two show methods. Each one reads as what it returns.

Edge cases follow from the rules above. With the dictionary loaded and fhCounty 999, showFhAddrDetail gives ABX as before. showFhProvinceName gives A, showFhCityName gives B and showFhCountyName gives null. With fhProvince 2, which is in no entry, showFhAddrDetail gives X, and all three fh name methods give null, including the city even if 11 exists under province 1. When the area list is null, showFhAddrDetail returns fhAddress and every name method returns null. A null stored code matches only an entry whose code is also null, because TextUtils.equals is used exactly as before. When duplicate codes exist, the earliest entry wins, because each helper returns on the first match.

One behaviour I keep deliberately aligned is a matched province or city whose child list is null. The existing loops iterate province.child and bean.child without a check, so they would fail there. The helpers iterate the same fields the same way. The single-name methods therefore fail in the same situations as the combined ones rather than quietly differing from them. Also, if a matched entry's name is null, the name method returns null, while the combined method appends the text "null". That difference comes from StringBuilder, not from the matching, and I leave the combined method as it is.

The helpers are static because they depend only on their arguments and the TransportHelper singleton, not on any field. The public methods read the instance fields and feed them in. Nothing is cached, so each call sees the dictionary as it is at that moment, the same guarantee the show methods already give. No field, getter or setter changes, so serialization and every existing caller, including the getters the screens use, behave exactly as before. No new import is needed, because AreaProvince, DictArrayContentBean, DictContentBean, TextUtils, List and TransportHelper are already imported.

Several comments need to say more. The file header currently speaks of "the two show methods" and "either method". It should describe the per-level name methods too and say that all of them depend on the dictionary being reachable through getmDictRes(). The fhProvince, fhCity and fhCounty field comments explain how each code is resolved for the combined address. Each gains a sentence on what the matching name method returns under the same confinement. The shProvince comment, which stands for all four sh location fields, gains a sentence naming the three sh name methods.

A test should build a dictionary with the A/B/C tree above and pin down several cases. With all three codes valid, the fh methods return A, B and C, and the detail stays ABCX. With an unknown county code, the county name is null while the province and city names stay set. With an unknown province code, all three are null even though the city code exists elsewhere. With a null area list, every name method returns null and the detail returns the raw address. The same cases should run for the sh fields to confirm the sh methods read sh fields and not fh ones. A case with duplicate province codes should show that the first entry's name is returned, matching what the detail method appends.

@@ -1,11 +1,13 @@
 /*
  * Holds one waybill as mutable, Serializable fields, almost all Strings, plus a list of
  * DeliveryWaybillGoodsVo entries. The accessors store and return values as given, with no checks
- * or conversion. The two show methods build display text for the fh and sh addresses. Each
- * resolves the stored province, city and county codes against the area dictionary exposed by
- * TransportHelper's singleton, then appends the free-text address. Both read that dictionary on
- * every call, so it must be reachable through getmDictRes() before either method is used, and
- * their output follows any reload of it.
+ * or conversion. The two show...AddrDetail methods build display text for the fh and sh
+ * addresses; each resolves the stored province, city and county codes against the area
+ * dictionary exposed by TransportHelper's singleton, then appends the free-text address. The
+ * show...ProvinceName, show...CityName and show...CountyName methods resolve the same codes under
+ * the same rules but return one level's name on its own, or null when that level finds no match.
+ * All of them read that dictionary on every call, so it must be reachable through getmDictRes()
+ * before any of them is used, and their output follows any reload of it.
  */
 package com.garneno.transport.model.request;
 
@@ -37,16 +39,18 @@
     /**
      * A code rather than a name: showFhAddrDetail compares it with AreaProvince.code and appends
      * the matching province name, so a code missing from the dictionary simply adds nothing.
+     * showFhProvinceName returns that province name on its own, or null when nothing matches.
      */
     private String fhProvince;
     /**
      * Looked up only inside the child list of the province matched by fhProvince, so a valid city
-     * code that sits under a different province contributes nothing.
+     * code that sits under a different province contributes nothing. showFhCityName applies the
+     * same confinement and returns null in that case.
      */
     private String fhCity;
     /**
      * Looked up only among the children of the matched city, and ignored entirely when fhProvince
-     * or fhCity found no match.
+     * or fhCity found no match. showFhCountyName returns null in the same cases.
      */
     private String fhCounty;
     /**
@@ -61,7 +65,8 @@
     /**
      * These are the sh counterparts of the fh location fields, resolved the same way by
      * showShAddrDetail: province code first, then the city within that province, then the county
-     * within that city, then shAddress appended.
+     * within that city, then shAddress appended. showShProvinceName, showShCityName and
+     * showShCountyName return the individual names under the same rules, or null on no match.
      */
     private String shProvince;
     private String shCity;
@@ -695,9 +700,36 @@
     }
 
     /**
+     * Returns the name of the first province whose code equals fhProvince, or null when the area
+     * dictionary is null or no province matches.
+     */
+    public String showFhProvinceName() {
+        AreaProvince province = findProvince(fhProvince);
+        return province == null ? null : province.name;
+    }
+
+    /**
+     * Returns the name of the city whose code equals fhCity within the province matched by
+     * fhProvince, or null when either level finds no match.
+     */
+    public String showFhCityName() {
+        DictArrayContentBean city = findCity(findProvince(fhProvince), fhCity);
+        return city == null ? null : city.name;
+    }
+
+    /**
+     * Returns the name of the county whose code equals fhCounty within the city matched by
+     * fhProvince and fhCity, or null when any level finds no match.
+     */
+    public String showFhCountyName() {
+        DictContentBean county = findCounty(findCity(findProvince(fhProvince), fhCity), fhCounty);
+        return county == null ? null : county.name;
+    }
+
+    /**
      * Same lookup as showFhAddrDetail, reading shProvince, shCity, shCounty and shAddress instead;
-     * any change to the matching rules in one method has to be repeated in the other to keep both
-     * addresses formatted alike.
+     * any change to the matching rules in one method has to be repeated in the other, and in
+     * findProvince, findCity and findCounty, to keep both addresses and the single names alike.
      */
     public String showShAddrDetail() {
         String addr = "";
@@ -734,4 +766,80 @@
         }
         return addr;
     }
+
+    /**
+     * Returns the name of the first province whose code equals shProvince, or null when the area
+     * dictionary is null or no province matches.
+     */
+    public String showShProvinceName() {
+        AreaProvince province = findProvince(shProvince);
+        return province == null ? null : province.name;
+    }
+
+    /**
+     * Returns the name of the city whose code equals shCity within the province matched by
+     * shProvince, or null when either level finds no match.
+     */
+    public String showShCityName() {
+        DictArrayContentBean city = findCity(findProvince(shProvince), shCity);
+        return city == null ? null : city.name;
+    }
+
+    /**
+     * Returns the name of the county whose code equals shCounty within the city matched by
+     * shProvince and shCity, or null when any level finds no match.
+     */
+    public String showShCountyName() {
+        DictContentBean county = findCounty(findCity(findProvince(shProvince), shCity), shCounty);
+        return county == null ? null : county.name;
+    }
+
+    /**
+     * Returns the first province whose code equals the given one, or null when the area dictionary
+     * is null or nothing matches. TextUtils.equals compares null-safely, as in the address methods.
+     */
+    private static AreaProvince findProvince(String code) {
+        List<AreaProvince> areas = TransportHelper.getInstance().getmDictRes().data.dict.area;
+        if (areas == null) {
+            return null;
+        }
+        for (AreaProvince province : areas) {
+            if (TextUtils.equals(province.code, code)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches only the children of the given province and returns the first match; a null
+     * province, meaning the level above found nothing, yields null.
+     */
+    private static DictArrayContentBean findCity(AreaProvince province, String code) {
+        if (province == null) {
+            return null;
+        }
+        for (DictArrayContentBean bean : province.child) {
+            if (TextUtils.equals(bean.code, code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches only the children of the given city and returns the first match; a null city,
+     * meaning a level above found nothing, yields null.
+     */
+    private static DictContentBean findCounty(DictArrayContentBean city, String code) {
+        if (city == null) {
+            return null;
+        }
+        for (DictContentBean countyBean : city.child) {
+            if (TextUtils.equals(countyBean.code, code)) {
+                return countyBean;
+            }
+        }
+        return null;
+    }
 }
